The folder form stays fully live while a folder is being saved. The submit button can be tapped again during the request or the fade-out, which can save the same folder twice. Back or cancel during the request completes the sheet as Cancelled even though the folder may still be saved, so the caller is told the wrong thing. While a save is running or has succeeded, the form should accept no further submits or changes. A cancellation made in that time should wait for the outcome: report the folder if it was saved, otherwise Cancelled. A failed save must leave the form usable again.

The screen hands its callbacks to UpsertFolderContent without looking at the state of the request. onSubmit is viewModel::onUpsertFolder, the name and parent callbacks are direct references as well, and the Button that runs onSubmit has no enabled argument, so it is always clickable. Back and cancel both call sheetState.complete(UpsertFolderResult.Cancelled) straight away. Nothing in these places asks whether a folder is being saved at that moment.

That leads to two faults. The first is a repeated submit: a second tap during the request calls onUpsertFolder again, and so does a tap while the sheet is fading out after a success. The view model may have its own guard, which still has to be checked, but the form should not offer an action that makes no sense at that point. The second fault is a wrong result. Completing the sheet with Cancelled does not by itself stop the request, so the folder is probably saved anyway while the caller hears that nothing happened.

Take a user who types "Invoices" and double-taps the button, with the second tap landing while upsertRequest is Loading. Under the present lines onUpsertFolder runs twice with the same name, which probably means two folders called "Invoices". Under the new lines the first tap starts the request, the state becomes Loading, the button is disabled, and the second tap does nothing. onUpsertFolder therefore runs once.

Now take a user who submits "Invoices" and presses back while the request is Loading. Today the sheet completes with Cancelled at once, and currentOnDismissed passes a result to the caller that a later success contradicts. With the new lines, back only sets isCancelRequested to true. If the request ends in Success, the sheet completes with the created folder. If it ends in Fail, the sheet completes with Cancelled, which is then correct.

The central piece is one definition of when the form is locked. I put it in a private extension property, isFormLocked, on UpsertFolderState, which is true for Loading and for Success and false otherwise. Success has to count, because the sheet remains on screen while it fades out and a tap in that time would start another save. Fail has to release the form, because the user needs to correct the name or try again. A request that has not started leaves the form open as well.

For cancelling, the simplest option is to ignore back and cancel while the form is locked. I reject it because a user who presses cancel on a slow connection would see nothing happen, and would have to press it again after a failure. Recording the wish and acting on it when the request ends costs one boolean and one LaunchedEffect. It respects what the user asked for and still lets the true outcome decide the result. Completing with Cancelled immediately and correcting it later is not an option, since the sheet hands over a single result.

The effect is keyed on isCancelRequested and state.isFormLocked. When no request is active, pressing cancel changes the first key, the effect runs, and the sheet completes with Cancelled practically as soon as it does today. When a request is active, the effect runs and does nothing, and it runs again when the lock is released by a failure. After a success the lock never releases, so this effect cannot report Cancelled for a saved folder. I keep the flag in rememberSaveable so that a rotation during the wait does not drop the cancellation.

BackHandler needs some care. Disabling it while the form is locked looks tempting, but back would then go to whichever handler comes next, and that could close the screen with no result at all. It therefore stays enabled at all times and shares the onCancel lambda with the cancel button, so the two routes cannot drift apart.

The callbacks for submit, name and parent go through acceptsInput, which reads the flag and the state at the moment the user acts. The name and parent matter because a change made after submitting would show a folder that differs from the one being saved. I could give the input fields a disabled look instead, but I would first have to check whether folderNameField and parentFolderDropdown support one. Dropping the change at the callback works whatever they offer. It also leaves the signature of UpsertFolderContent alone.

The Button also gets an enabled argument, because a button that silently ignores taps is confusing, while a disabled one shows that the save is under way. It checks isFormLocked and also visibleState.targetState, which should be false once the sheet has been told to leave. That covers the fade-out after a plain cancel, when no request has locked the form. Both values are already available in UpsertFolderContent, so no new parameter is needed.

A small gap remains: between the tap that submits and the moment the state shows Loading, the form still counts as open. Closing it completely would need a second, local record of the submit, and that record would have to be reset whenever validation refuses the name. I do not think the extra state is worth it for such a short interval. The overview comment at the top says that back and cancel complete the sheet state, so it has to mention the wait as well.

A test should hold upsertRequest in Loading and check that the submit button is disabled and that a name change does not reach the view model. It should then press back and check that no result arrives while the request runs, that a success afterwards gives Created with the folder's id and name, and that a failure gives Cancelled. Two more cases are worth pinning down: a failure with no cancellation leaves the button enabled for a retry, and back on an untouched form still gives Cancelled.

@@ -5,8 +5,10 @@
  * UpsertFolderContent builds the title, error box, submit button, name field and parent picker
  * inside UpsertFolderDialog. UpsertFolderDialog tints the system bar icons and fades
  * FoldersScreenContent in and out. Back, cancel and a created folder all complete the shared sheet
- * state. An effect then waits for the fade-out to finish before calling onResult and clearing the
- * view model.
+ * state. While a folder request is running, the form takes no input and a cancellation waits for the
+ * request to end: a created folder is still reported, and a failure lets the cancellation through.
+ * Once the sheet state is complete, an effect waits for the fade-out to finish before calling
+ * onResult and clearing the view model.
  */
 package pl.wp.ui_shared.folders.dialogs.upsert
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -121,7 +124,27 @@
         currentOnDismissed(result)
     }
 
-    BackHandler(onBack = { sheetState.complete(UpsertFolderResult.Cancelled) })
+    // Kept across recreation, so a cancellation that still waits for the request is not lost.
+    var isCancelRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by back and the cancel button. It only records the wish; the effect below decides when
+    // the sheet may complete.
+    val onCancel: () -> Unit = { isCancelRequested = true }
+
+    // Stays enabled while a request is running. Otherwise back would reach the next handler, which
+    // could close the screen without any result.
+    BackHandler(onBack = onCancel)
+
+    // With no request in the way this cancels at once. During a request it waits: a failure unlocks
+    // the form and cancels, while a success keeps it locked and is reported as Created instead.
+    LaunchedEffect(isCancelRequested, state.isFormLocked) {
+        if (isCancelRequested && !state.isFormLocked) {
+            sheetState.complete(UpsertFolderResult.Cancelled)
+        }
+    }
+
+    // Evaluated when the user acts, so it sees the latest state and not the one last drawn.
+    val acceptsInput: () -> Boolean = { !isCancelRequested && !state.isFormLocked }
 
     val promptMessage = rememberPromptMessage()
 
@@ -156,16 +179,41 @@
     UpsertFolderContent(
         state = state,
         isCreatingSubfolder = isCreatingSubfolder,
-        onDismiss = { sheetState.complete(UpsertFolderResult.Cancelled) },
-        onSubmit = viewModel::onUpsertFolder,
-        onFolderNameChanged = viewModel::onFolderNameChanged,
-        onParentFolderChosen = viewModel::onParentFolderChosen,
+        onDismiss = onCancel,
+        onSubmit = {
+            if (acceptsInput()) {
+                viewModel.onUpsertFolder()
+            }
+        },
+        // Changes made after submitting would show a folder other than the one being saved.
+        onFolderNameChanged = { name ->
+            if (acceptsInput()) {
+                viewModel.onFolderNameChanged(name)
+            }
+        },
+        onParentFolderChosen = { parentFolder ->
+            if (acceptsInput()) {
+                viewModel.onParentFolderChosen(parentFolder)
+            }
+        },
         visibleState = sheetState.getVisibleState(),
     )
 }
 
 /**
+ * Whether a request has hold of the form. Success counts as well as Loading: the folder is saved by
+ * then and the sheet is only fading out. A failed request releases the form, so that the user can
+ * correct it and submit again.
+ */
+private val UpsertFolderState.isFormLocked: Boolean
+    get() = when (upsertRequest) {
+        is Loading, is Success -> true
+        else -> false
+    }
+
+/**
  * Holds no state of its own: it draws from state and reports user actions through the callbacks.
+ * The submit button is disabled while the form is locked or the sheet is on its way out.
  */
 @Composable
 internal fun UpsertFolderContent(
@@ -203,6 +251,9 @@
             spacer12()
             Button(
                 modifier = Modifier.fillMaxWidth(),
+                // The target turns false as soon as the sheet starts to leave, which also covers the
+                // fade-out after a cancellation.
+                enabled = !state.isFormLocked && visibleState.targetState,
                 onClick = onSubmit,
             ) {
                 // The button label uses the same precedence as the title.
